In goods mode, a sold-out product is treated differently depending on how its post is laid out. Tapping it in the grid shows a sold-out message, but a post with exactly one product still opens the product page and still advertises an estimated commission. A post whose products have all sold out can also still be shared, which promotes something nobody can buy.

A sold-out single product should look sold out, say so in place of the commission, and answer a tap with the existing message. Sharing a fully sold-out post should show that message instead, and its share button should look inactive. Everything else should behave as it does today.

The grid's item listener already decides what sold out means. It reads the tapped entry of `data.goods`, opens it through `AppRoute.goodsJump` when `state` is 0, and otherwise shows a toast saying 该商品已抢完. That rule lives only inside that listener, so no other path through a row benefits from it.

The branch for a post with exactly one goods item has its own click listener on `flSingle`, and that listener calls `AppRoute.goodsJump(bean)` without looking at `state`. The same product is therefore refused when it sits in a grid with a second item and opened when it is alone. Nothing in the row warns the user either, because the price and the 预估佣金 line are filled in whatever the state is.

Take a post with one goods item whose `state` is 1, `endprice` "19.9", `up_commission_money` "3.5" and `commission_money` "2.0", seen by a user whose `is_team` is 1. Today the row shows ¥19.9 and 预估佣金¥3.5, and a tap on the frame opens the product. With the change the row still shows ¥19.9, but the second line reads 已抢完, the picture is drawn at 0.4 alpha, and a tap produces the toast.

With `state` 0 and the same figures, the row must come out as it does now: 预估佣金¥3.5, full opacity, and a tap that opens the product. The commission expression keeps its condition and both of its results, and it simply becomes the on-sale half of a choice. A user whose `is_team` is 0 still sees 预估佣金¥2.0 for these figures.

Sharing is the other half of the gap. The `llShare` path records the share with `mPresenter.shareClick(data.sid)`, puts the title on the clipboard, sets `lastClipString` and then calls `mPresenter.share`, and it never consults the goods. For a post with nothing left to buy, all four steps are wasted. The check has to come before the first one, otherwise a refused share would still be counted and would overwrite the clipboard.

I need a precise meaning for a sold-out post. It applies only when `type` is 1, since any other value means the row shows the post's own image and its goods are not what is on display. Within that mode, every goods item must have a non-zero `state`. A post with states 1, 0 and 1 still has something to sell, so it stays shareable, while one with states 1, 1 and 1 does not.

An empty goods list needs care, because `all` returns true on an empty collection. Without a further condition, a goods-mode post with no goods would suddenly refuse to be shared and would claim to be sold out. I therefore require `isNotEmpty()` as well, so such a post keeps the share behaviour it has now.

For a post with one goods item, this post-level answer is the same as the item's own state, so `isSoldOut` can drive the label and the dimming of the single frame as well as the share button. That gives one definition rather than a second local check in the binding code. Opening goods remains a per-item decision, because a tap in a partly sold-out grid concerns only the tapped cell.

For opening, I move the existing listener body into `openGoods`, which takes the post and a position. The grid passes the tapped position and the single frame passes 0. Copying the `state` test into the frame's listener would be shorter, but it would leave two places to keep in step, and two such places drifting apart is exactly the present fault. The toast gets its own small function because the share path needs it too, and its text and duration stay as they are.

The single branch currently declares a second `bean` that hides the post. The frame's listener now needs the post itself, and so does the sold-out check, so I name the item `goods` and let `bean` keep meaning the post throughout. The comment explaining the shadowing then has nothing left to describe and goes with it.

Recycling matters for anything visual. If alpha were set only on sold-out rows, a holder reused for an available product would stay faded. I set the alpha of `ivSingle` and `llShare` on every bind, after the layout choice has been made, with 1f for the normal case. Because `isSoldOut` is false outside goods mode, the same lines restore full opacity there too. Setting `ivSingle` while the grid is showing does no harm, since its frame is probably hidden at that point.

I considered calling `isEnabled = false` on the share button or the frame. A disabled view swallows the tap, so the user would get no explanation, whereas the grid already explains itself with a toast. Keeping both views clickable and only fading the share button gives the visual hint and the message together. I also leave the grid's alpha alone, because drawing its cells is the job of `MainShareImageAdapter`, and whether that adapter already marks sold-out cells still has to be checked.

Copying the comment stays available for a sold-out post. `copyComment` is a separate presenter action, and someone who shared the post before it sold out may still want the text. The constructor and `update` keep their signatures, so `MainShareItemPresenter`, which builds the adapter with a `type` and later passes it a list, needs no change. The state comes from the bean held by the row, so a product that sells out on the server shows it only once the list is updated.

A test should bind one-item posts with `state` 0 and 1, check the second line, the alpha and the result of a tap, and then rebind the sold-out holder with the available post to prove that the fade clears. With a fake presenter, it should confirm that sharing a fully sold-out post calls neither `shareClick` nor `share` and leaves `lastClipString` alone. A mixed post, an empty goods list and a `type` other than 1 should all still reach both presenter calls.

@@ -3,8 +3,9 @@
  * title, click count and an optional description, plus either one large image frame or a grid of
  * goods images. The constructor's type picks the mode: when it is 1 a post shows its goods, as
  * priced single goods or as a grid, and any other value shows the post's own image in the single
- * frame. Share and comment buttons go to the presenter, grid cells open goods unless sold out, and
- * update swaps the whole list.
+ * frame. Share and comment buttons go to the presenter, except that in goods mode a post whose goods
+ * are all sold out is not shared. A tap on goods opens them unless sold out, a sold-out single goods
+ * item is dimmed and labelled, and update swaps the whole list.
  */
 package com.ixsato.tangguo.adapter
 
@@ -42,6 +43,17 @@
                        private var list: ArrayList<MainShareBean>,
                        private var type: Int, private var mPresenter: MainShareItemPresenter) : DelegateAdapter.Adapter<MainShareAdapter.Holder>() {
 
+    companion object {
+        // The goods state that can still be opened; any other state means sold out.
+        private const val STATE_ON_SALE = 0
+
+        // Takes the place of the commission text on a sold-out single goods item.
+        private const val SOLD_OUT_LABEL = "已抢完"
+
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_share_classify_adapter, parent, false)
         return Holder(view)
@@ -61,24 +73,25 @@
             if (bean.goods.size == 1) {
                 //单个商品直接展示图片和价格
                 showGridView(holder, false)
-                // This shadows the post bean, so from here bean is the single goods item, and the
-                // click lambda below captures it.
-                val bean = bean.goods[0]
+                val goods = bean.goods[0]
                 // The frame's layout-param width is passed as the size to load the image at.
-                ImageViewBind.setImageWithHeight(context, holder.ivSingle, bean.pic, holder.ivSingle.layoutParams.width)
+                ImageViewBind.setImageWithHeight(context, holder.ivSingle, goods.pic, holder.ivSingle.layoutParams.width)
                 holder.tvPrice.visibility = View.VISIBLE
                 holder.tvYugu.visibility = View.VISIBLE
-                holder.tvPrice.text = "¥" + bean.endprice
-                // Shows commission_money only when the user's is_team is 0 and up_commission_money
-                // is not "0"; otherwise, including when userInfo is null, shows
-                // up_commission_money. Example: is_team 0, up "3.5", commission "2.0" gives
+                holder.tvPrice.text = "¥" + goods.endprice
+                // Sold-out goods show the sold-out label, as there is no commission left to earn.
+                // Goods on sale show commission_money only when the user's is_team is 0 and
+                // up_commission_money is not "0"; otherwise, including when userInfo is null, they
+                // show up_commission_money. Example: is_team 0, up "3.5", commission "2.0" gives
                 // 预估佣金¥2.0; is_team 1 gives 预估佣金¥3.5.
-                holder.tvYugu.text = "预估佣金¥" + if (CommonDataManager.userInfo?.is_team == 0 && bean.up_commission_money != "0") bean.commission_money else bean.up_commission_money
+                holder.tvYugu.text = if (isSoldOut(bean)) SOLD_OUT_LABEL else {
+                    "预估佣金¥" + if (CommonDataManager.userInfo?.is_team == 0 && goods.up_commission_money != "0") goods.commission_money else goods.up_commission_money
+                }
                 // Recycled holders may come from the other branch, which turned clicking off, so
                 // it is turned back on here.
                 holder.flSingle.isClickable = true
                 holder.flSingle.setOnClickListener{
-                    AppRoute.goodsJump(bean)
+                    openGoods(bean, 0)
                 }
             } else {
                 showGridView(holder, true)
@@ -108,6 +121,12 @@
         // goods.
         holder.myGridView.adapter = MainShareImageAdapter(bean, context, bean.goods)
 
+        // Set on every bind, because a recycled holder may still be dimmed from another post. The
+        // share button stays clickable so that a tap can explain why nothing is shared.
+        val contentAlpha = if (isSoldOut(bean)) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        holder.ivSingle.alpha = contentAlpha
+        holder.llShare.alpha = contentAlpha
+
         // Both buttons share one action, which tells them apart by view id.
         RxView.setOnClickListeners(onclick(holder, bean), holder.llShare, holder.llCommentButton)
 
@@ -116,13 +135,19 @@
     }
 
     /**
-     * Share path: record the share for the post's sid, copy the title to the clipboard, remember
-     * it in lastClipString, then hand the post and mode to the presenter.
+     * Share path: a sold-out post only shows the sold-out toast. Otherwise record the share for the
+     * post's sid, copy the title to the clipboard, remember it in lastClipString, then hand the
+     * post and mode to the presenter.
      */
     fun onclick(holder: MainShareAdapter.Holder, data: MainShareBean) = object : RxView.Action1 {
         override fun onClick(view: View) {
             when (view.id) {
                 holder.llShare.id -> {
+                    // Checked first, so a refused share is neither counted nor copied.
+                    if (isSoldOut(data)) {
+                        showSoldOutToast()
+                        return
+                    }
                     mPresenter.shareClick(data.sid)
                     AppUtils.copyString(context, data.title)
                     CommonDataManager.lastClipString = data.title
@@ -136,16 +161,35 @@
     }
 
     /**
-     * The grid position indexes the post's goods list directly; state 0 opens the goods, any other
-     * state shows a sold-out toast.
+     * The grid position indexes the post's goods list directly.
      */
     private fun onItemClick(data: MainShareBean) = AdapterView.OnItemClickListener { _, _, position, _ ->
-        val bean = data.goods[position]
-        if(bean.state==0){
-            AppRoute.goodsJump(bean)
-        }else{
-            Toast.makeText(context,"该商品已抢完",Toast.LENGTH_LONG).show()
-        }
+        openGoods(data, position)
+    }
+
+    /**
+     * Opens the goods at position in the post when they are on sale; any other state shows the
+     * sold-out toast. Used by both the grid and the single frame.
+     */
+    private fun openGoods(data: MainShareBean, position: Int) {
+        val goods = data.goods[position]
+        if (goods.state == STATE_ON_SALE) {
+            AppRoute.goodsJump(goods)
+        } else {
+            showSoldOutToast()
+        }
+    }
+
+    private fun showSoldOutToast() {
+        Toast.makeText(context, "该商品已抢完", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True only in goods mode, when the post has goods and none of them is on sale. A post without
+     * goods is not sold out.
+     */
+    private fun isSoldOut(data: MainShareBean): Boolean {
+        return type == 1 && data.goods.isNotEmpty() && data.goods.all { it.state != STATE_ON_SALE }
     }
 
     /**
